A tapped push notification should always lead the user somewhere useful. Today a type that is not a number, or a missing id, makes the handler throw instead of opening anything, as does a non-numeric id on the report types. A news notification whose id or record id is stored as a number opens without it.

Please make notifications whose type or id is missing its usable value, including an empty id or news without an id, open the notification list. News should accept numeric ids. Types that need no id, the null result for an empty type or type 301, and well-formed notifications must keep working as now.

The handler has one job: turn the data of a tapped notification into the screen to open. For good data it does that, but it trusts the data completely. The type goes straight into Integer.parseInt, and the comment beside it admits that a value such as "abc" throws and is not caught. The comment about the id says the same of a missing one: most branches call toString on whatever the bundle returns, so an absent id ends in a NullPointerException.

This matters because of where the result is used. The starting screen hands the returned Intent directly to startActivity, so an exception raised while the Intent is being built means that tap opens nothing. The user has touched a notification, which is about as clear a request to enter the app as there is, and a slightly wrong payload should not be the reason they fail to get in.

The file already holds the answer for one similar situation. An unlisted number opens NotificationActivity, the notification list, as the header and the Javadoc both state. A type that is not a number is no more mysterious than a number nobody has listed, and a known type without its id is a notification whose exact target is lost. In both cases the list is the closest honest destination, since the entry the user tapped can probably be found there.

So I want the fallback decided in the handler and not in its callers. A catch around the whole method would be shorter, but it would also hide programming mistakes in the builders, and it would say nothing about which inputs are acceptable. Checking the type and the id before the dispatch makes the rule readable: the type must be a whole number, and the id must be there for every type that uses one.

Not every type uses one. Types 4 and 5 open fixed pages that do not read the bundle id, so a notification of type 4 without an id works today and has to go on working. Type 301 gives null whatever the id is, and a blanket check would quietly turn that null into the list. I therefore exempt exactly these three from the id check. Unlisted numbers need no exemption, because failing the check and falling out of the switch lead to the same list.

An empty id deserves a decision of its own. At present an empty string is not null, so it passes through toString and the branch builds an Intent around nothing, while the report branches fail on it because it does not parse. An empty id identifies a target no better than an absent one, so I treat the two alike. That is a visible difference for types which currently open a screen with an empty id, and it is intended.

The report types, 3, 6 to 9 and 28, need more than presence, since their screens receive reportId as an integer. Take type "3" with id "abc": today Integer.valueOf throws a NumberFormatException inside the branch. With the new lines the id passes the presence check, fails to parse when the report Intent is being built, and the list Intent comes back. With id "480" the outcome is the same as before, WarningDetailsActivity with reportId 480 and goLast set to true.

The three report builders are identical apart from the activity class. Putting the parse and the fallback into each would mean writing the same rule three times, and a later report type could easily miss it. One builder that takes the screen class and the id as text covers all of them, and each case label simply names its screen. Type 28 still shares the support screen with type 7, and its separate requireNonNull call goes away together with the import that served it.

There is a small overload subtlety here. The warning builder takes a boxed Integer, which putExtra accepts as a Serializable, while the other two pass a plain int. Both end up as an Integer under reportId, so a screen that reads an int extra gets the same value. In the shared builder I unbox explicitly, so that every report type goes through the int overload.

News, type 300, fails in a quieter way. It reads id and recordId with getString, which returns null when the stored value is not a String. With type "300" and id stored as the number 480, the present lines open NewsDetailsActivity with a null newsId. The type itself is already accepted in either form, so there is no good reason for the news id to be stricter. Reading both entries through a common helper gives "480" for that input.

A missing recordId is different from a missing id. Today it arrives as a null extra, and I cannot assume the news screen treats an empty string the same way, so the helper returns null for an absent key and the extra remains null. A missing or empty news id, on the other hand, now leads to the list, where before the news screen was opened with no article to show. The forwardMessageId value of -1 is untouched.

For the parsing I use a helper that returns null when the text is not a whole number. The alternative is a sentinel such as -1, but -1 is itself a number that parses, and for a report id it would be indistinguishable from a real value sent by the server. A number too large for an int also counts as unusable and takes the same fallback, which is right, since no case label and no report id could hold it.

I leave the null contract alone. The Javadoc promises null for a missing or empty type and for type 301, and tells callers to handle it. The starting screen passes the result on without a check, which is worth a separate look, but whether those notifications should open anything is a different decision from repairing damaged ones. The header and Javadoc need wording for the new fallback, and the comments that describe the exceptions must go, because they would no longer be true.

A test should pin the boundaries more than the happy path. Type "abc", type "2" without an id, type "2" with an empty id and type "3" with id "abc" should each give an Intent for NotificationActivity. Type "4" without an id should still open the web page, and type "301" without an id should still give null. Type "300" with a numeric id and no recordId should carry the id as text and a null recordId. One well-formed case for each report screen would confirm that the shared builder picks the right class and keeps goLast true.

@@ -4,7 +4,9 @@
  * sendRecivePush request and ignores its result. It then reads the bundle's "type" and "id"
  * entries and dispatches on the type to small builder methods, each filling one Activity's extras.
  * Several types open WebViewActivity on an address assembled from the id. An empty type or type
- * 301 gives null; any other unlisted number gives the notification list screen.
+ * 301 gives null; any other unlisted number gives the notification list screen. The same list is
+ * the fallback for a notification whose target cannot be worked out: a type that is not a number,
+ * an id that is missing where the type needs one, or a report id that is not a number.
  */
 package com.velrevik.dhandroid.dh_app_mvc.notification_service;
 
@@ -26,8 +28,6 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.NotificationActivity;
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.navigator.ProfileNavigationActivity;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,7 +36,8 @@
 
     /**
      * Returns null when the type is missing or empty, and for type 301. Callers must
-     * handle null. Unknown numeric types open NotificationActivity.
+     * handle null. Unknown types, numeric or not, open NotificationActivity, and so do known
+     * types whose id is missing, empty or otherwise unusable for the screen they lead to.
      */
     public static Intent sendNotification(Context context, Bundle bundle) {
 
@@ -77,13 +78,21 @@
         if (notificationType.isEmpty()) {
             return null;
         } else {
-            // A non-numeric type such as "abc" throws NumberFormatException here, and this method
-            // does not catch it.
-            int notification = Integer.parseInt(notificationType);
-            // Most branches call bundle.get("id").toString(), so a missing id throws
-            // NullPointerException. Case 28 uses Objects.requireNonNull, which also throws one.
-            // The report branches (3, 6 to 9 and 28) additionally need the id to parse as an
-            // integer.
+            // A non-numeric type such as "abc" names no screen, so it is treated like an unlisted
+            // code and opens the notification list.
+            Integer notification = parseWholeNumber(notificationType);
+            if (notification == null) {
+                return createIntentForNotificationDisplay(context);
+            }
+
+            // Past this check every branch that uses the id can rely on it being present. The
+            // report branches (3, 6 to 9 and 28) additionally need it to be a whole number, which
+            // createReportIntent checks.
+            String id = readEntry(bundle, "id");
+            if (needsId(notification) && (id == null || id.isEmpty())) {
+                return createIntentForNotificationDisplay(context);
+            }
+
             switch (notification) {
                 case 0:
                     return createPrivateMessagePreviewIntent(context, bundle);
@@ -115,15 +124,15 @@
                     return createIntentForDHWebViewIntent(context, memIcUrl);
                 case 28:
                     // Type 28 shares the support screen with type 7.
-                    return createSupportIntent(context, Integer.valueOf(Objects.requireNonNull(bundle.get("id")).toString()));
+                    return createReportIntent(context, SupportDetailsActivity.class, id);
                 case 3:
                 case 8:
                 case 9:
-                    return createWarningIntent(context, Integer.valueOf(bundle.get("id").toString()));
+                    return createReportIntent(context, WarningDetailsActivity.class, id);
                 case 6:
-                    return createComplainIntent(context, Integer.valueOf(bundle.get("id").toString()));
+                    return createReportIntent(context, ComplainDetailsActivity.class, id);
                 case 7:
-                    return createSupportIntent(context, Integer.valueOf(bundle.get("id").toString()));
+                    return createReportIntent(context, SupportDetailsActivity.class, id);
                 // Types 4 and 5 open fixed web pages that do not use the bundle id, whereas
                 // NotificationIntentProvider sends these types to native reference screens.
                 case 4:
@@ -163,34 +172,45 @@
         return createIntentForNotificationDisplay(context);
     }
 
-    private static Intent createComplainIntent(Context context, int complainId) {
-        Intent intent = new Intent(context, ComplainDetailsActivity.class);
-        intent.putExtra("reportId", complainId);
-        intent.putExtra("goLast", true);
-        return intent;
-    }
-
-    private static Intent createSupportIntent(Context context, int supportId) {
-        Intent intent = new Intent(context, SupportDetailsActivity.class);
-        intent.putExtra("reportId", supportId);
-        intent.putExtra("goLast", true);
-        return intent;
-    }
-
-    private static Intent createWarningIntent(Context context, Integer warningId) {
-        Intent intent = new Intent(context, WarningDetailsActivity.class);
-        intent.putExtra("reportId", warningId);
+    // Types 4 and 5 open fixed pages and type 301 opens nothing, so they do without an id.
+    private static boolean needsId(int notification) {
+        return notification != 4 && notification != 5 && notification != 301;
+    }
+
+    // Accepts a value stored as a String or as a number. Gives null when the key is missing.
+    private static String readEntry(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Gives null when the text is not a whole number that fits an int.
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The complain, support and warning screens take the same extras and differ only in class. An
+    // id that is not a whole number cannot name a report, so the notification list opens instead.
+    private static Intent createReportIntent(Context context, Class<?> reportScreen, String id) {
+        Integer reportId = parseWholeNumber(id);
+        if (reportId == null) {
+            return createIntentForNotificationDisplay(context);
+        }
+        Intent intent = new Intent(context, reportScreen);
+        intent.putExtra("reportId", reportId.intValue());
         intent.putExtra("goLast", true);
         return intent;
     }
 
     private static Intent createNewsDetailIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
-        // Bundle.getString returns null when the value is missing or is not a String, so a numeric
-        // id or recordId arrives as a null extra instead of failing. No title or
-        // from_push_notification flag is set here.
-        intent.putExtra("newsId", bundle.getString("id"));
-        intent.putExtra("recordId", bundle.getString("recordId"));
+        // Both entries may be stored as a String or as a number. A missing recordId arrives as a
+        // null extra. No title or from_push_notification flag is set here.
+        intent.putExtra("newsId", readEntry(bundle, "id"));
+        intent.putExtra("recordId", readEntry(bundle, "recordId"));
         intent.putExtra("forwardMessageId", -1);
         return intent;
     }
